The test helper can read the title and message of the latest dialog, but it cannot act on one. Tests cannot press a dialog's buttons, pick from a list of choices, dismiss it with back, or even tell whether it is still on screen. A dialog that was already closed, or that was left over from an earlier start, still reads as current. Tests need to answer dialogs the way a user would and wait for them to appear or close. When that fails, the error should say what the dialog actually shows, not just "timed out".

This helper starts the app through SplashActivity and MainActivity and then reads what the screens show. For dialogs it has two readers. dialogTitle takes ShadowDialog.getLatestDialog() and returns the text of the appcompat alertTitle view, or null if there is no dialog or no title. dialogMessage does the same for android.R.id.message, with no guard. That is enough to assert that a "No Internet Connection" dialog appeared or that a message starts with "404". It stops there. Nothing in the helper can tap a dialog button, choose an item or press back while a dialog is up.

Both readers also rely only on getLatestDialog(). Robolectric keeps returning the last dialog it saw even after that dialog is dismissed, so neither reader can tell a dialog on screen from one that has already closed. start() can also be called more than once in a test, after the earlier controller has been paused, stopped and destroyed. A dialog raised under the first start then still counts as the latest one under the second. A test that wants to confirm no dialog came up after a restart has nothing to ask.

Failures are the third gap. await throws AssertionError("timed out") and nothing else. If a test waits for a dialog and something else appears, the failure does not say what was actually on screen. For dialogs that is the one detail worth having: the title, the message and the buttons.

So I want the helper to know which dialog is current and to operate it. dialogShowing tells whether a dialog of this start is on screen. It requires that the latest dialog exists, is not the one recorded at the last start, and reports isShowing(). start() records ShadowDialog.getLatestDialog() into a private staleDialog right after stopNetwork(), before SplashActivity is built. Anything present at that moment belongs to an earlier start. I leave dialogTitle and dialogMessage exactly as they are, because tests already assert on them in their present form. Making them refuse a dismissed dialog would change what those callers get.

On top of that come the actions. dialogButtons lists the labels of the visible buttons. pressDialogButton taps the one whose label matches, then idles the looper. dialogItems and pressDialogItem do the same for the list of choices an alert dialog can carry. backOnDialog calls the dialog's onBackPressed, which honours whether the dialog may be cancelled, unlike cancel(). That matters because a test of a non-cancellable error dialog should see it stay. awaitDialog waits for a dialog with a given title to show, and awaitNoDialog waits for every dialog of this start to close. All of these but the two waits go through a private showingDialog that fails with "no dialog is showing" instead of running into a null.

To find the buttons I look up android.R.id.button1, button2 and button3 with findViewById on the dialog, the same way dialogMessage already finds android.R.id.message. The appcompat alert layout uses those platform ids, and so does the platform one, so the lookup works whichever AlertDialog the app builds. Buttons the builder never set stay in the layout but are hidden. That is why only buttons whose visibility is View.VISIBLE count. Otherwise an empty neutral button would appear as a label "". The order is positive, negative, neutral, which is the id order, not the left-to-right order on screen. The comments say so.

Labels match ignoring case, because an appcompat theme may draw button text in capitals while getText() keeps the case the app passed. A test author reading the screen may type either. Item labels match exactly, since list rows are shown as given.

For the choices, the public route is getListView(), which exists on both androidx.appcompat.app.AlertDialog and android.app.AlertDialog. Hunting for a list view by an internal layout id would tie the helper to appcompat internals. A private choices method checks both types and returns null for any other dialog. dialogItems turns that into an empty list. pressDialogItem looks up the position first, so a dialog without choices fails with a clear message before the null list is touched. It then calls performItemClick with a view from the adapter and the item id. The dialog's own item listener handles the choice and the dismissal exactly as a real tap would.

For the messages I give await a private sibling that takes a Supplier<String> for the failure text and evaluates it only when time runs out. The public await(BooleanSupplier) delegates with a supplier of "timed out". Its message, its 20 s of real time and its 20 ms sleeps therefore stay as they are for every existing caller, such as the data retriever test waiting on its recorder. I keep the overload private so the public surface stays what callers already use. The dialog waits build their text from describeDialog, which reports the title, the message, the buttons and the choices of the showing dialog, or "no dialog is showing".

Take an example. Say a test has started the app without a network and a dialog titled "No Internet Connection" with one button labelled OK is up. Today dialogTitle() returns "No Internet Connection", and there is no way to go further. With the new lines, dialogShowing() is true and dialogButtons() is [OK]. pressDialogButton("ok") finds button1 with text "OK", performs the click and idles, so the dismiss posted by the alert's button handler runs. After that, dialogShowing() is false. dialogTitle() still returns "No Internet Connection", as it does today for a dismissed latest dialog.

Take the same dialog but pressDialogButton("Retry"). It throws an AssertionError reading no button "Retry"; the dialog "No Internet Connection" says "…" with buttons [OK] and choices [], with the message text in place of the dots. Today a test in that position could only fail on a null or a bare "timed out".

There are edge cases. staleDialog is a static field, so it may still point at a dialog from an earlier test in the same sandbox. Robolectric resets its latest dialog between tests, so that reference never equals a new dialog and does no harm. If start() runs while a dialog of the previous start is still marked showing, that dialog is treated as gone, which is what a fresh launch means. If the app shows a second dialog over a first, the helpers act on the latest, which is the one on top. describeDialog calls dialogButtons and dialogItems only after it has checked dialogShowing, so it never fails inside a failure message.

The rest of the change is small. The class comment has to say that the helper now answers dialogs too. start()'s comment has to say that older dialogs stop counting. The imports gain Button, ListAdapter, ListView, the appcompat AlertDialog and Supplier. Every name that callers use today keeps its signature and behaviour.

A test of this should pin several things down. The labels listed for a one-button dialog contain no empty entries. Pressing a button leaves dialogShowing false, while dialogTitle still gives the old title. backOnDialog leaves a non-cancellable dialog showing. After the controller is destroyed and start() runs again, dialogShowing is false until a new dialog appears. A wait for a title that never shows fails with a message naming what did show.

@@ -10,10 +10,14 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +32,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.android.volley.RequestQueue;
 
@@ -38,21 +43,28 @@
 import standin.StandInServer;
 
 /**
- * Test helper: starts the app as Android would and reads what its lists show.
+ * Test helper: starts the app as Android would, reads what its lists and dialogs show, and
+ * answers those dialogs as a user would.
  */
 public final class App {
     public static ActivityController<MainActivity> controller;
     private static RequestQueue queue;
+    /** The button ids of an alert dialog: positive, negative, then neutral. */
+    private static final int[] DIALOG_BUTTONS = {android.R.id.button1, android.R.id.button2, android.R.id.button3};
+    /** The dialog that was latest when the app was last started; it belongs to an earlier start. */
+    private static Dialog staleDialog;
 
     private App() {
     }
 
     /**
      * Launches SplashActivity, which builds the model once it has a window and asks for
-     * MainActivity; that activity is then started and shown.
+     * MainActivity; that activity is then started and shown. A dialog left from an earlier start
+     * no longer counts as showing.
      */
     public static MainActivity start() {
         stopNetwork();
+        staleDialog = ShadowDialog.getLatestDialog();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup().visible();
         idle();
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
@@ -87,10 +99,18 @@
 
     /** Runs the main looper until the condition holds, for at most 20 s of real time. */
     public static void await(BooleanSupplier condition) {
+        await(() -> "timed out", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 20 s of real time; if it never
+     * does, fails with the message the supplier gives at that moment.
+     */
+    private static void await(Supplier<String> failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             idle();
             sleep(20);
@@ -240,6 +260,78 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Whether a dialog of this start is on screen. */
+    public static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog != staleDialog && dialog.isShowing();
+    }
+
+    /** Runs the main looper until a dialog with the title shows. */
+    public static void awaitDialog(String title) {
+        await(() -> "no dialog \"" + title + "\" showed; " + describeDialog(),
+                () -> dialogShowing() && title.equals(dialogTitle()));
+    }
+
+    /** Runs the main looper until no dialog of this start shows any more. */
+    public static void awaitNoDialog() {
+        await(() -> "the dialog stayed; " + describeDialog(), () -> !dialogShowing());
+    }
+
+    /** The labels of the buttons the showing dialog offers: positive, negative, then neutral. */
+    public static List<String> dialogButtons() {
+        List<String> labels = new ArrayList<>();
+        for (Button button : buttons(showingDialog())) {
+            labels.add(button.getText().toString());
+        }
+        return labels;
+    }
+
+    /**
+     * Taps the showing dialog's button with the label, ignoring case, as the theme may show it in
+     * capitals.
+     */
+    public static void pressDialogButton(String label) {
+        for (Button button : buttons(showingDialog())) {
+            if (button.getText().toString().equalsIgnoreCase(label)) {
+                button.performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no button \"" + label + "\"; " + describeDialog());
+    }
+
+    /** The choices the showing dialog lists, in order; empty if it lists none. */
+    public static List<String> dialogItems() {
+        List<String> items = new ArrayList<>();
+        ListView choices = choices(showingDialog());
+        if (choices != null && choices.getAdapter() != null) {
+            ListAdapter adapter = choices.getAdapter();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                items.add(String.valueOf(adapter.getItem(i)));
+            }
+        }
+        return items;
+    }
+
+    /** Taps the showing dialog's choice with the text. */
+    public static void pressDialogItem(String item) {
+        ListView choices = choices(showingDialog());
+        int position = dialogItems().indexOf(item);
+        if (position < 0) {
+            throw new AssertionError("no choice \"" + item + "\"; " + describeDialog());
+        }
+        View view = choices.getAdapter().getView(position, null, choices);
+        choices.performItemClick(view, position, choices.getItemIdAtPosition(position));
+        idle();
+    }
+
+    /** Presses back while the dialog shows; it closes only if it may be cancelled. */
+    public static void backOnDialog() {
+        showingDialog().onBackPressed();
+        idle();
+    }
+
     @SuppressWarnings("unchecked")
     private static RecyclerView.ViewHolder bind(RecyclerView list, int position) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
@@ -254,4 +346,45 @@
                 : ((RecyclerViewViewHolderHeader<?>) holder).mTitleTextView;
         return title.getText().toString();
     }
+
+    /** The dialog of this start that is on screen; fails if there is none. */
+    private static Dialog showingDialog() {
+        if (!dialogShowing()) {
+            throw new AssertionError("no dialog is showing");
+        }
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The buttons the dialog shows, in the order of DIALOG_BUTTONS; hidden ones are left out. */
+    private static List<Button> buttons(Dialog dialog) {
+        List<Button> buttons = new ArrayList<>();
+        for (int id : DIALOG_BUTTONS) {
+            Button button = dialog.findViewById(id);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                buttons.add(button);
+            }
+        }
+        return buttons;
+    }
+
+    /** The list of choices of an alert dialog, or null for any other dialog. */
+    private static ListView choices(Dialog dialog) {
+        if (dialog instanceof AlertDialog) {
+            return ((AlertDialog) dialog).getListView();
+        }
+        if (dialog instanceof android.app.AlertDialog) {
+            return ((android.app.AlertDialog) dialog).getListView();
+        }
+        return null;
+    }
+
+    /** What the showing dialog says and offers, for failure messages. */
+    private static String describeDialog() {
+        if (!dialogShowing()) {
+            return "no dialog is showing";
+        }
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        return "the dialog \"" + dialogTitle() + "\" says \"" + (message == null ? "" : message.getText())
+                + "\" with buttons " + dialogButtons() + " and choices " + dialogItems();
+    }
 }
